When building a flat preview fails, the exception that leaves `invokePreview` does not say what was being loaded. Thirteen lookups run at the same time after the flat itself is read, so a bare "timeout" could come from any of them, and it does not identify the flat either. A failure should tell the reader which part of the preview could not be loaded and for which flat id, including when reading the stored flat fails. Existing callers must still receive the same exception type and message, and ordinary coroutine cancellation must pass through unchanged.

`invokePreview` first reads the flat through `flatLocalRepository.getFlatById` and then starts thirteen `async` lookups that all read that flat. If any of them throws, `coroutineScope` cancels the others and rethrows the failure, as the header comment says. That control flow is right for a preview that needs every part. What is missing is context: nothing in these lines attaches the name of the lookup or the id of the flat to the exception.

The gap matters here because of how similar the lookups are. Most of them go through the same `localSettingsRepository`, so an exception from the storage layer probably has the same type and message whichever list was being read. The stack trace may help, but resumed coroutines often leave short traces, and no trace contains the flat id. The code that knows both facts is this function, so this is where they should be recorded.

The obvious option is to wrap each failure in a new exception with the original as its cause. I decide against it because it changes the type that leaves `invokePreview`. A caller that catches an `IOException`, for instance, would stop matching, and one that shows `message` to the user would show different text. Instead I attach an `IllegalStateException` to the original through `addSuppressed` and rethrow the original. The type and message stay as they are, and the context appears in any printed stack trace under the suppressed entries.

Take a flat with id 7 whose heating lookup throws `IOException("timeout")`. Today the caller gets that `IOException` with the message "timeout" and no sign of heating or of flat 7. With the new code the caller still gets an `IOException` with the message "timeout", and it now carries a suppressed `IllegalStateException` that reads "Could not load heating for the preview of flat 7". If `getFlatById` itself throws for id 7, the suppressed message is "Could not load stored flat for the preview of flat 7".

Cancellation needs its own branch. When one lookup fails, its siblings are cancelled and may see a `CancellationException`, and the same happens when the caller's own scope is cancelled. Neither case means that a part could not be loaded, so labelling those exceptions would be misleading. I therefore catch `CancellationException` first and rethrow it untouched, and only then handle other `Exception` values. I leave `Error` subclasses alone, since an out-of-memory condition says little about the particular lookup in which it surfaces.

The context has to be added inside the `async` body and not around `await`. When a child fails, the scope is cancelled while the function body may be waiting on a different deferred, so a handler around that `await` could see a cancellation and blame the wrong part. Inside the child, the failing block is always the one being named. This is why a small `loadAsync` extension on `CoroutineScope` starts the child and applies `describeFailure` within it, and the thirteen declarations only supply the flat id, a name and a block.

For the names I use the `PreviewFlat` property that each lookup fills, such as `repairs` for `repairmentDeferred` and `walls` for `wallsTypeDeferred`, except that the amenities lookup, which feeds `facilities` together with the facilities lookup, is called `amenities`. A reader of the message can then go straight to the missing field of the preview. Reading the flat fills no single property, so it is called "stored flat", and it goes through `describeFailure` directly because it must finish before any lookup starts. The lookups are still all launched before the first `await`, so they still run concurrently.

A lookup that finds no match is not a failure and does not become one. `flatPlan`, for example, uses `firstOrNull` and returns null when no settings entry has the flat's type, and that null goes through `loadAsync` as an ordinary result. Treating it as an error would turn a preview with a gap into no preview at all, which is a different decision from making real failures readable.

Two details of the coroutine library affect what a reader of the exception sees. If a second lookup fails on its own before cancellation reaches it, the library may add that exception as suppressed too, so there can be more than one suppressed entry. When its stack trace recovery is active, typically in debug runs, the rethrown exception can be a copy whose cause is the original, and the context then sits on that cause. Both still print in full.

A test should make one settings call throw and check that the caught exception keeps its type and message, and that the suppressed message naming the part and the id is on it or on its cause. A second test should do the same for `getFlatById`. A third should cancel the caller while a lookup is suspended and check that a `CancellationException` comes out with no "Could not load" entry. The header comment also needs to mention the suppressed exception, because it describes how failures leave this function.

@@ -3,13 +3,17 @@
  * references against the local settings lists. The lookups run concurrently as async children of a
  * coroutineScope, and their results are awaited while the PreviewFlat is constructed; the plain
  * fields are copied straight from the flat. Because of coroutineScope, a failure in any lookup
- * cancels the others and is rethrown from invokePreview.
+ * cancels the others and is rethrown from invokePreview. It keeps its own type and message, and a
+ * suppressed IllegalStateException on it names the part that failed and the flat.
  */
 package com.welrizo.domain.usecase
 
 import com.welrizo.domain.model.Flat
 import com.welrizo.domain.model.LocalFlatId
 import com.welrizo.domain.model.PreviewFlat
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -18,23 +22,25 @@
 ): PreviewFlat = coroutineScope {
     // Loaded once before any lookup starts, because every lookup reads this same
     // flat.
-    val flat = flatLocalRepository.getFlatById(localFlatId.value)
+    val flat = describeFailure(localFlatId, "stored flat") {
+        flatLocalRepository.getFlatById(localFlatId.value)
+    }
 
     // All thirteen lookups are launched before any await, so they run concurrently; awaiting each
-    // one right after its async would run them one after another.
-    val roomNumberDeferred = async { findRoomNumberItem(localSettingsRepository, flat) }
-    val flatPlanDeferred = async { flatPlan(flat) }
-    val wcTypeDeferred = async { findWcFlatItem(localSettingsRepository, flat) }
-    val heatingDeferred = async { findHeatingItem(localSettingsRepository, flat) }
-    val entranceDeferred = async { entrance(flat) }
-    val wallsTypeDeferred = async { findWallsTypeItem(localSettingsRepository, flat) }
-    val homeTypeDeferred = async { findHomeTypeItem(localSettingsRepository, flat) }
-    val rulesForFlatDeferred = async { findRulesForFlat(localSettingsRepository, flat) }
-    val repairmentDeferred = async { findRepairmentItem(localSettingsRepository, flat) }
-    val furnitureDeferred = async { furniture(flat) }
-    val facilitiesForFlatDeferred = async { facilitiesForFlat(flat) }
-    val amenitiesForFlatDeferred = async { amenitiesForFlat(flat) }
-    val addPaymentsDeferred = async { addPayments(flat) }
+    // one right after its loadAsync would run them one after another.
+    val roomNumberDeferred = loadAsync(localFlatId, "roomNumber") { findRoomNumberItem(localSettingsRepository, flat) }
+    val flatPlanDeferred = loadAsync(localFlatId, "flatPlan") { flatPlan(flat) }
+    val wcTypeDeferred = loadAsync(localFlatId, "wcType") { findWcFlatItem(localSettingsRepository, flat) }
+    val heatingDeferred = loadAsync(localFlatId, "heating") { findHeatingItem(localSettingsRepository, flat) }
+    val entranceDeferred = loadAsync(localFlatId, "entrance") { entrance(flat) }
+    val wallsTypeDeferred = loadAsync(localFlatId, "walls") { findWallsTypeItem(localSettingsRepository, flat) }
+    val homeTypeDeferred = loadAsync(localFlatId, "homeType") { findHomeTypeItem(localSettingsRepository, flat) }
+    val rulesForFlatDeferred = loadAsync(localFlatId, "rules") { findRulesForFlat(localSettingsRepository, flat) }
+    val repairmentDeferred = loadAsync(localFlatId, "repairs") { findRepairmentItem(localSettingsRepository, flat) }
+    val furnitureDeferred = loadAsync(localFlatId, "furniture") { furniture(flat) }
+    val facilitiesForFlatDeferred = loadAsync(localFlatId, "facilities") { facilitiesForFlat(flat) }
+    val amenitiesForFlatDeferred = loadAsync(localFlatId, "amenities") { amenitiesForFlat(flat) }
+    val addPaymentsDeferred = loadAsync(localFlatId, "additionalPayments") { addPayments(flat) }
 
     // The awaits run in argument order, but every lookup is already in flight. For facilities, the
     // amenities come first and the facilities follow, so 2 amenities and 3 facilities give a
@@ -69,6 +75,29 @@
     )
 }
 
+// Starts one lookup as an async child. The failure is described inside the child, because an await
+// in the parent may only see the cancellation that another lookup caused.
+private fun <T> CoroutineScope.loadAsync(
+    localFlatId: LocalFlatId,
+    part: String,
+    block: suspend () -> T,
+): Deferred<T> = async { describeFailure(localFlatId, part) { block() } }
+
+/**
+ * Runs the block and, if it fails, attaches the part and the flat id as a suppressed exception. The
+ * original exception is rethrown, so callers can still catch it by type. Cancellation is not a
+ * failed load and passes through untouched.
+ */
+private inline fun <T> describeFailure(localFlatId: LocalFlatId, part: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Could not load $part for the preview of flat ${localFlatId.value}"))
+        throw e
+    }
+
 // The settings lookups below match the flat's stored items against the cached settings lists.
 private suspend fun GetPreviewFlatUseCase.flatPlan(flat: Flat) =
     localSettingsRepository.getFlatPlan().list.firstOrNull { flat.flatPlan?.type == it.type }
